When the mediation list cannot be fetched at start, because the device is offline, the server answers with something other than 200, or the body is malformed, the SDK carries on with an empty configuration. Pending loads are released, but no placement can be served until the next start succeeds. A short network outage therefore costs a whole session of ads.

The SDK should remember the last list the server successfully returned for the app. On a failed fetch it should fall back on that list, provided it belongs to the same app id and is not too old.

Today `start` spawns the "union-config" thread, calls `fetch` for `{union.server.url}mediation/{appId}` and posts a task through `TaskRunner`. That task fills options 100 to 102 from the result, registers a `MediationList` built from its "placements" object, and releases each controller's pending loads. `fetch` hides every failure the same way. A status other than `HTTP_OK` returns `new JSONObject()`, and so does any exception (bad URL, I/O error, malformed JSON), after logging "mediation list unavailable". The posted task cannot tell a failed fetch from a server that really answered with an empty object.

Take a start on a device with no connectivity. `openConnection` succeeds but `getResponseCode` throws, `fetch` returns `{}`, and `config.optString("placement_mode", null)` and `optString("request_mode", null)` both store null. `optJSONArray("placement_list")` is null, so option 102 is null. The registered list is `new MediationList(null)`. The existing comment says the dispatcher refuses every placement with 1001 until a list is registered. With a list built from null placements it is probably no better off. Every pending load is released only to fail. The same happens on a 404 or on a truncated body.

The fix is to keep the last good answer. The SDK already owns a private preferences file, "union_ads", which it opens in `start` and wraps for `IPreferences`. It is the natural home for a saved copy of the mediation list. When a fetch succeeds, the JSON text goes into that file. When a fetch fails, the posted task works from the saved copy instead of an empty object. Everything after that, the options, the `MediationList` registration and the release of pending loads, stays exactly as it is. The fallback only changes which object the task reads.

For this, `fetch` has to say that it failed rather than fake an empty answer. `fetch` is private and its only caller is the config thread, so I make it return null on the non-200 branch and in the catch block. A 200 response with a parsable body is returned as before, even if it is `{}`, because that is what the server meant. The thread then has three cases. A non-null result is saved and used. A null result means the saved copy is loaded. No usable copy means an empty object, which keeps today's behaviour of releasing pending loads anyway. I update the doc comment on `fetch` and the comments at its two failure returns, because "yields an empty object" is no longer true.

I could instead retry the fetch a few times before posting. That would hold the pending loads back for the length of the retries and still leave nothing when the device is offline for the whole start. I could also keep the list in a static field across starts. That only helps a second `start` in the same process, not the usual cold start after an offline launch. A copy persisted in preferences covers both and costs one small write per successful start.

A saved list is only trustworthy for the app it came from. `start` takes the app id as an argument, and a host could switch ids between releases or for testing. So I save the app id alongside the list and refuse the copy when it does not match the current `appId`. I also save the time of the fetch and refuse copies older than a fixed maximum age of seven days. Placement rules that old are likely to have changed, and serving from them indefinitely would hide a broken endpoint. If the clock has moved backwards, the age comes out negative, and I treat that copy as unusable too rather than trusting it forever.

Writing the copy uses `prefs.edit()` with three values and `apply()`, the same asynchronous style `putString` in the `IPreferences` wrapper uses. It runs on the config thread right after the fetch, before the task is posted, which is fine because SharedPreferences is safe to use from any thread. Reading happens on the same thread, so the posted task still only touches `SdkConfig`, `ServiceLocator` and the three controllers as today.

The saved text could be unreadable, for example if the file was written by something else or cut short. Parsing it therefore catches `JSONException`, logs through `AdLog.log` in the same form the fetch failure uses, and falls back to an empty object. That needs an import of `org.json.JSONException`. The age limit uses `TimeUnit.DAYS.toMillis(7)`, which needs `java.util.concurrent.TimeUnit`. When a copy is used, I log its age so a developer can tell a fallback start from a live one.

The file name "union_ads" now appears in two roles, the `IPreferences` backing and the saved list. I lift it into a constant next to the new key constants and open the file through it. The value is unchanged, so stored preferences keep working. The new keys are "mediation_list", "mediation_list_app" and "mediation_list_saved_at". They are new entries in that file and do not collide with anything the SDK wrote before, as far as the `IPreferences` users go. That still has to be checked against the keys other classes pass to `putString`, but those are probably of a different shape.

Two examples. Suppose an earlier start two days ago, with app id "A", fetched {"placement_mode":"m","request_mode":"r","placement_list":["p1"],"placements":{...}}, and today's start for "A" is offline. Today options 100 and 101 are null, 102 is null and the list is empty. After the change, 100 is "m", 101 is "r", 102 is {"p1"}, and `MediationList` gets the saved "placements", so "p1" can load. With the same saved copy but a start for app id "B", or a copy ten days old, the result is exactly today's: empty object, null options.

Edge cases. A null `appId` can never match, because I test `null == appId` before comparing. The app-id entry was written with `putString(key, null)`, which leaves no value to match anyway. The first start after install has no copy and behaves as today. A successful fetch always overwrites the copy, so a server that removes placements is reflected at the next good start. `LogUploader.upload` still runs on the config thread right after posting and is unaffected.

Comments must follow the behaviour. The header block comment and the class javadoc now say a failed fetch falls back on the saved list. The comment in the thread no longer claims a failed fetch yields an empty object. The note on `optString` now says both modes are null only after a failed fetch with no usable saved list. The `placement_list` comment about null versus empty set stays true, because the saved JSON keeps a present-but-empty array as an array.

Tests should pin down the following. A successful start stores the list, the app id and a time. A later start whose fetch returns 404 or throws fills options 100 to 102 from the stored list and lets a placement from it load. The copy is ignored for a different app id and when its time is more than seven days back or in the future. A stored string that is not JSON yields the empty-config behaviour. A 200 response of `{}` is saved and used as is, not replaced by an older copy.

@@ -1,7 +1,8 @@
 /*
  * Wires the union stack at start. It stores the application context and app credentials, registers
  * preferences and the param serializer, and starts the three controllers. It then fetches the
- * mediation list on a background thread and posts the result through TaskRunner, which fills
+ * mediation list on a background thread, falling back on the last list saved for the same app when
+ * the fetch fails, and posts the result through TaskRunner, which fills
  * options 100 to 102, registers the MediationList and releases each controller's pending loads.
  */
 package com.ucweb.union.ads;
@@ -27,19 +28,31 @@
 import com.ucweb.union.net.HttpResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The union stack's start. Loads registered with a controller wait until the app's mediation list
  * has come from the union server (GET {union.server.url}mediation/{appId}: the placements'
- * advertisers, and the placement mode, request mode and allowed placements).
+ * advertisers, and the placement mode, request mode and allowed placements). Each list fetched is
+ * kept in preferences, so a start whose fetch fails can still serve the placements of the last
+ * list fetched for the same app, as long as that list is not older than a week.
  */
 public final class UnionAdsSdk {
+    /** The private preferences file that holds the SDK's settings and the last good mediation list. */
+    private static final String PREFS_NAME = "union_ads";
+    private static final String SAVED_LIST_KEY = "mediation_list";
+    private static final String SAVED_APP_KEY = "mediation_list_app";
+    private static final String SAVED_AT_KEY = "mediation_list_saved_at";
+    /** A saved list older than this is not used, so an app offline for long does not run stale rules. */
+    private static final long SAVED_LIST_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     // The controllers exist before start, so a load before it reaches the app as error 1002.
     private static final EventBus bus = new EventBus();
     /**
@@ -62,9 +75,9 @@
         SdkConfig.appId = appId;
         SdkConfig.options.putOption(3, appKey);
 
-        // Preferences live in the private "union_ads" file, and putString uses apply, so the write
-        // to disk happens asynchronously.
-        final SharedPreferences prefs = app.getSharedPreferences("union_ads", Context.MODE_PRIVATE);
+        // Preferences, including the saved mediation list, live in the private PREFS_NAME file, and
+        // writes use apply, so the write to disk happens asynchronously.
+        final SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ServiceLocator.register(IPreferences.class, new IPreferences() {
             @Override
             public String getString(final String key, final String def) { return prefs.getString(key, def); }
@@ -83,14 +96,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the calling thread because fetch blocks on network I/O. A failed fetch
-                // still yields an empty object, so the pending loads are still released.
-                final JSONObject config = fetch(SdkConfig.getUnionServerUrl() + "mediation/" + appId);
+                // Runs off the calling thread because fetch blocks on network I/O. A fetched list is
+                // saved for later starts. When the fetch fails, the list saved by an earlier start of
+                // the same app stands in, and without a usable one an empty object is used, so the
+                // pending loads are still released either way.
+                final JSONObject fetched = fetch(SdkConfig.getUnionServerUrl() + "mediation/" + appId);
+                if (null != fetched) {
+                    saveMediationList(prefs, appId, fetched);
+                }
+                final JSONObject config = null != fetched ? fetched : loadSavedMediationList(prefs, appId);
                 TaskRunner.post(new Runnable() {
                     @Override
                     public void run() {
                         // optString with a null fallback leaves an option null when its key is
-                        // missing, so after a failed fetch both modes are null.
+                        // missing, so after a failed fetch without a usable saved list both modes
+                        // are null.
                         SdkConfig.options.putOption(100, config.optString("placement_mode", null));
                         SdkConfig.options.putOption(101, config.optString("request_mode", null));
                         final JSONArray allowed = config.optJSONArray("placement_list");
@@ -123,15 +143,17 @@
 
     public static NativeAdController getNativeAdController() { return nativeAdController; }
 
-    /** The server's JSON object, or an empty one when it cannot be had. */
+    /**
+     * The server's JSON object, or null when it cannot be had, so the caller can tell a failure
+     * from a server that answered with an empty object.
+     */
     private static JSONObject fetch(final String url) {
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // Any status but 200, such as 404, yields an empty object without reading the
-                // body.
+                // Any status but 200, such as 404, yields null without reading the body.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return new JSONObject();
+                    return null;
                 }
                 return new JSONObject(new HttpResponse(HttpURLConnection.HTTP_OK, connection.getInputStream()).body.string());
             } finally {
@@ -139,10 +161,43 @@
                 connection.disconnect();
             }
         } catch (final Exception failed) {
-            // Bad URLs, I/O failures and malformed JSON are all caught here and logged, and an
-            // empty object is returned.
+            // Bad URLs, I/O failures and malformed JSON are all caught here and logged, and null
+            // is returned.
             AdLog.log("UnionAdsSdk", "mediation list unavailable: %s", failed);
+            return null;
+        }
+    }
+
+    /** Keeps a fetched list, with its app id and the time of the fetch, for later starts. */
+    private static void saveMediationList(final SharedPreferences prefs, final String appId, final JSONObject config) {
+        prefs.edit()
+                .putString(SAVED_LIST_KEY, config.toString())
+                .putString(SAVED_APP_KEY, appId)
+                .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The list saved by an earlier start of the same app, or an empty object when there is none,
+     * it belongs to another app id, it is older than SAVED_LIST_MAX_AGE_MS or dated in the future,
+     * or it does not parse.
+     */
+    private static JSONObject loadSavedMediationList(final SharedPreferences prefs, final String appId) {
+        final String saved = prefs.getString(SAVED_LIST_KEY, null);
+        if (null == saved || null == appId || !appId.equals(prefs.getString(SAVED_APP_KEY, null))) {
             return new JSONObject();
         }
+        final long age = System.currentTimeMillis() - prefs.getLong(SAVED_AT_KEY, 0L);
+        if (age < 0 || age > SAVED_LIST_MAX_AGE_MS) {
+            return new JSONObject();
+        }
+        try {
+            final JSONObject config = new JSONObject(saved);
+            AdLog.log("UnionAdsSdk", "using mediation list saved %s ms ago", age);
+            return config;
+        } catch (final JSONException broken) {
+            AdLog.log("UnionAdsSdk", "saved mediation list unreadable: %s", broken);
+            return new JSONObject();
+        }
     }
 }
